Filling the smiley bottom bar a second time leaves the old tabs beside the new ones, so two look selected and tapping a new tab highlights an old one. Each fill, even with an empty list, should show only its own tabs, scrolled to the start.

Both `setData` variants add their views to `itemContainer` without emptying it, and the comment in the category variant says so outright. The tab index handed to each click listener restarts at 0 on every call, while `setItemSelect` moves the grey highlight by child position. Those two numberings agree only when the container is empty at the start of a fill. The tab click listeners pass their own index to `setItemSelect`, so after a second fill a tap lands on the wrong view.

Take a bar filled with 5 categories, which gives 3 tabs, and then with a list of 2 URLs. At present the container holds 5 children, and children 0 and 3 are both grey. Tapping the last tab, child 4, carries index 1 and so highlights child 1, a leftover. With the container emptied first, there are 2 children, only child 0 is grey, and index 1 means child 1.

I could instead offset each index by the current child count, but that would keep stale tabs and hand the host positions that do not match the data it just supplied. Clearing is simpler and restores the match between index and position. Both variants need it, so it belongs in one small private method. That method also sends `scrollView` back to 0; otherwise a bar that had been scrolled right could keep its offset and hide the newly highlighted first tab.

In the category variant the clearing has to come after the null check, so a call with no category list still leaves the present tabs alone. An empty list is different: it is valid data with no tabs, and it now empties the bar. A null URL list still fails on `iconUrls.size()`. A first fill works on an empty container, so its tabs do not change. A test should fill twice, across both variants, and check the child count, the single grey tab, the highlight after a tap, and the scroll offset.

@@ -1,6 +1,6 @@
 /*
  * Bottom strip of the smiley panel, holding horizontally scrollable tab images. Both setData
- * variants append ImageViews to itemContainer, give each a click listener that knows the bar and
+ * variants refill itemContainer with ImageViews, give each a click listener that knows the bar and
  * the tab index, and start the first tab highlighted in grey. setItemSelect later moves that
  * highlight by child position. The listener objects reach the bar's imageClickListener, the
  * callback a host sets through setOnImageClickListener.
@@ -85,8 +85,9 @@
 	/**设置类别列表*/
 	public void setData(EmojiCategoryList data)
 	{
-		// Tabs are appended to any already present; nothing is removed first.
+		// Without a category list the tabs already present stay as they are.
 		if(data==null||data.categories==null) return;
+		clearTabs();
 		LinearLayout.LayoutParams lparams;
 		// One tab per pair of categories, rounded up: 5 categories give 3 tabs, showing the icons
 		// of categories 0, 2 and 4.
@@ -114,10 +115,21 @@
 	}
 	
 	/**
-	 * One 200-unit-wide white tab per URL; only the list size matters here, since no image is
-	 * loaded into the tabs.
+	 * Empties the bar before a refill. Listener indexes restart at 0 on every fill and
+	 * setItemSelect works by child position, so the two only agree in an empty container.
+	 */
+	private void clearTabs() {
+		itemContainer.removeAllViews();
+		// The first tab starts out selected, so bring the start of the strip back into view.
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * One 200-unit-wide white tab per URL, replacing the tabs already present; only the list
+	 * size matters here, since no image is loaded into the tabs.
 	 */
 	public void setData(List<String> iconUrls) {
+		clearTabs();
 		for (int i = 0; i < iconUrls.size(); i++) {
 			ImageView item = new ImageView(context);
 			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
